On the Bluetooth PIN screen, a pairing request that never gets an answer is waited on forever. SAVE is silently ignored from then on and nothing tells the user why, so the only way to retry is to leave the screen. The wait also isn't ended when the screen closes, and an answer left over from an earlier attempt can be taken for the new one. An attempt should always end: if no answer comes within a minute, show the usual failure alert and allow another try. SAVE should appear unavailable while an attempt runs, closing the screen should end the wait, and leftover answers should not count.

The screen finds out how a pairing went by polling. Pressing SAVE sets pairingState, creates a Timer with a 200 ms interval and calls doPairing. Each tick lands in timerFired, which cancels the timer, asks IsPairResultAvailable, and either hands the answer to handlePairResult or arms the timer again for another 200 ms. The only thing that stops this loop is an answer.

That is the root of the trouble. The flag set on SAVE is cleared in one place only, the start of handlePairResult, and that method is reached only when an answer exists. If the remote device goes out of range, or its owner never reacts, and the Bluetooth layer reports nothing, the flag stays true and the SAVE branch returns at its check every time. The softkey still looks usable, so the user presses it and sees nothing happen.

Take a user who enters 0000 for a device that never answers. Under the present lines the ticks come at about 200 ms, 400 ms, 600 ms and so on without end; pairingState is true throughout, and a second SAVE with 1234 returns before it reads the field. With a limit of 60000 ms and a poll every 200 ms there are 300 polls. The first tick takes the remaining count from 300 to 299 and arms the timer again; the 300th takes it from 1 to 0, and the attempt is treated as failed. The alert opens, the flag is cleared, and SAVE with 1234 starts a new attempt.

I count polls rather than compare clock readings. System.currentTimeMillis would be the obvious alternative, but the wall clock on a device can be set while the screen is open, and a jump would either end the wait at once or stretch it a long way. Counting ticks has no such dependency. It drifts slightly, because each interval begins only after the previous tick has been handled, but a wait of a little over a minute is perfectly acceptable here.

The length of the limit is a judgement. Pairing with a PIN often needs someone to type the same number on the other device, so a few seconds would fail attempts that are going well. A minute leaves room for that and is still short enough that a user is not stranded. I keep the interval and the limit as two separate constants and derive the number of polls from them, so that changing either one cannot leave the count wrong.

The order of the checks inside a tick matters. The answer is looked for first and the count is reduced only when there is none, so an answer that is ready on the very last poll is still honoured. The opposite order would report a failure while a success is sitting there waiting to be read.

For the outcome itself I reuse handlePairResult with false. It already opens the failure alert, and from the user's point of view a pairing nobody answered is a pairing that failed. A separate message would need a new phrase, and the phrases are looked up elsewhere by number, so I do not want to invent one. Going through the same method also means an expired wait and a refused PIN leave the screen in the same state.

A time limit opens up a second problem: an answer can now arrive after the screen has stopped waiting. BtUiEventManager is obtained through getInstance, so it is probably shared and keeps that answer until somebody reads it. The next attempt would then find it on its first poll. The same can happen today if the user leaves during a pairing and opens the screen again, unless doPairing clears the old answer itself, which still has to be checked.

Concretely, suppose the attempt with 0000 is given up or left, and a refusal for it turns up ten seconds later. The user enters 1234 and presses SAVE. With the present way of starting an attempt, the first tick after 200 ms sees an available answer, reads false and raises the alert although 1234 has not been judged yet. If a waiting answer is read and dropped just before the new request goes out, that first tick finds nothing and the polling carries on until the real answer arrives. If doPairing does clear old answers already, the extra read does no harm.

This has a limit that I accept. An old answer that arrives after the new request has been sent cannot be told apart, because getPairResult is only used as a plain true or false and carries no mark of its attempt. A success that comes in after the minute is also dropped rather than saved, and the user has to pair again. Solving either properly would need support in the event manager, which goes beyond this screen.

Closing the screen needs its own handling. dispose unsubscribes the proxy but never touches pairTimer, so the timer stays armed with a proxy that is no longer subscribed. Probably the callback then goes nowhere, but that depends on how the proxy behaves, and a tick that did get through could raise an alert or call removeMe for a screen that is gone. I stop the timer before unsubscribing and clear the flag, and timerFired ignores any tick that arrives while no attempt is in flight. That also covers a tick that was already queued when the timer was cancelled.

The SAVE softkey should follow the flag. Slot 2 is already switched with setEnabled as text comes and goes, so I do the same with slot 1, and I change flag and softkey together in one small method so they cannot drift apart. getFeatures creates a fresh SAVE feature each time it runs, so it has to apply the current state too; otherwise a rebuild during a pairing would show SAVE as available again. The check in the SAVE branch stays, because I do not want to rely on a disabled softkey never being delivered. In dispose I clear only the flag, since the feature slots may be empty if the model was never initialized.

What must not move is the normal path. The timer is still started before doPairing, the device index is still read when SAVE is pressed, a success still saves the device database before the screen closes, and a refusal still raises the alert. Callers create the screen with a single name argument, and nothing about that changes. The one visible difference on the normal path is that SAVE is greyed out while the answer is awaited.

Tests should use a fake event manager and drive timerFired by hand. With no answer, 299 ticks should leave the attempt running and the 300th should raise exactly one alert and make SAVE work again. An answer that becomes available for the 300th tick should be used as it is. An old refusal waiting before SAVE should not end the new attempt, and a tick after dispose should neither open an alert nor save the database. I would also check that SAVE is disabled between the press and the outcome, and enabled after a refusal.

@@ -20,7 +20,19 @@
 public class BtPairModel extends SLComponentModel implements ITimerListener {
 	/** Reference to BtUiEventManager* */
 	private BtUiEventManager btevent = null;
-	/** Pair Timer, used while pairing a device*/
+	/** Time between two polls for the pairing result, in milliseconds. */
+	private static final long PAIR_POLL_INTERVAL = 200L;
+	/**
+	 * Longest time to wait for the answer to a pairing request, in milliseconds. It leaves room
+	 * for somebody to enter the same PIN on the other device.
+	 */
+	private static final long PAIR_ANSWER_LIMIT = 60000L;
+	/**
+	 * Number of polls that fit into the limit. Polls are counted instead of reading the clock,
+	 * because the clock may be set while a pairing is running.
+	 */
+	private static final int PAIR_MAX_POLLS = (int) (PAIR_ANSWER_LIMIT / PAIR_POLL_INTERVAL);
+	/** Pair Timer, used while pairing a device; null while no result is awaited*/
 	protected Timer pairTimer = null;
 	/**
 	 * Receives timer callbacks through the application proxy; the subscription is made in
@@ -30,12 +42,15 @@
 	private ITimerListener.Proxy proxy;
 	/**
 	 * Set while a pairing request is in flight so repeated SAVE presses do not start a second
-	 * pairing.
+	 * pairing. Cleared when the result arrives, when the wait for it runs out and when the
+	 * screen is disposed.
 	 */
 	private boolean pairingState = false;
-	/**
-	 * Slots: 0 EXIT, 1 SAVE, 2 backspace. inputTextChanged relies on slot 2 being the backspace
-	 * feature.
+	/** Polls left before the pairing in flight is given up. */
+	private int pollsLeft = 0;
+	/**
+	 * Slots: 0 EXIT, 1 SAVE, 2 backspace. setPairing relies on slot 1 being the SAVE feature and
+	 * inputTextChanged on slot 2 being the backspace feature.
 	 */
 	Feature[] newFeatureSet = new Feature[4];
 	/** Item containing the pin*/
@@ -66,17 +81,31 @@
 	}
 
 	
-	/** KATE Timer fired; polls for the pairing result.
+	/** KATE Timer fired; polls for the pairing result. A pairing that is still unanswered after
+	 * the last poll counts as failed.
 	 * @param timer where this schedule event has been issued
 	 */
 	public void timerFired(Timer timer){
-		// The timer is cancelled on each tick and re-armed only while no result is ready, which
-		// makes it a 200 ms polling loop.
-		pairTimer.cancel();
+		// A tick may still be under way when the attempt has already ended; it has nothing left
+		// to report.
+		if (!pairingState || pairTimer == null) {
+			return;
+		}
+		// The result is looked for before the polls are counted, so an answer that is ready on
+		// the last poll is still used.
 		if (btevent.IsPairResultAvailable()) {
 			handlePairResult(btevent.getPairResult());
+			return;
+		}
+		pollsLeft--;
+		if (pollsLeft > 0) {
+			// The timer is cancelled and re-armed only while no result is ready, which makes it
+			// a polling loop.
+			pairTimer.cancel();
+			pairTimer.setInterval(PAIR_POLL_INTERVAL);
 		} else {
-			pairTimer.setInterval(200L);
+			// Nobody answered in time: same outcome for the user as a refused pairing.
+			handlePairResult(false);
 		}
 	}
 
@@ -152,9 +181,54 @@
 		} // closes FeatureSet
 	} // closes MsgModel
 
+	/** Starts one pairing attempt with the PIN that is in the input field. */
+	private void startPairing() {
+		String pinvalue = inputField.getData().toString();
+		discardOldResult();
+		setPairing(true);
+		pollsLeft = PAIR_MAX_POLLS;
+		// Timer starts before the pairing request, so the poll is running whatever
+		// doPairing returns.
+		pairTimer = new Timer(proxy, PAIR_POLL_INTERVAL, "PairTimer");
+		btevent.doPairing(pinvalue, btevent.getSelectedIndex());
+	}
+
+	/**
+	 * Drops a result that is already waiting before a new request is sent. It belongs to an
+	 * earlier attempt that was given up or left, and would otherwise be taken for the answer to
+	 * the new one.
+	 */
+	private void discardOldResult() {
+		if (btevent.IsPairResultAvailable()) {
+			btevent.getPairResult();
+		}
+	}
+
+	/** Stops polling for the pairing result. Does nothing if no poll is running. */
+	private void stopPolling() {
+		if (pairTimer != null) {
+			pairTimer.cancel();
+			pairTimer = null;
+		}
+	}
+
+	/**
+	 * Records whether a pairing is in flight and offers SAVE only while there is none.
+	 * @param pending true while the result of a pairing is awaited
+	 */
+	private void setPairing(boolean pending) {
+		pairingState = pending;
+		newFeatureSet[1].setEnabled(!pending);
+	}
+
+	/**
+	 * Ends the pairing attempt in flight.
+	 * @param pairStatus true if the device was paired, false if it was refused or never answered
+	 */
 	private void handlePairResult(boolean pairStatus) {
+		stopPolling();
 		// Clears the in-flight flag so the user can try again after a failed pairing.
-		pairingState = false;
+		setPairing(false);
 		if (!pairStatus) {
 			Alert();
 		} else {
@@ -184,15 +258,9 @@
 			removeMe();
 				} else if (feat.getData().equals(Features.SAVE) ) 
 				{
-				String pinvalue = "";
 				// Ignores SAVE while a pairing is still pending.
 				if ( pairingState==true ) return;
-				pairingState = true;
-				pinvalue = inputField.getData().toString();
-				// Timer starts before the pairing request, so the poll is running whatever
-				// doPairing returns.
-				pairTimer = new Timer(proxy, 200L, "PairTimer");   
-				btevent.doPairing(pinvalue, btevent.getSelectedIndex());
+				startPairing();
 			}
 			else if (feat.getData().equals(Features.BKSP))
 				backspace();
@@ -212,6 +280,8 @@
 	protected Feature[] getFeatures() {
 		newFeatureSet[0] = Features.createApplicationFeature(Features.EXIT, 0);
 		newFeatureSet[1] = Features.createApplicationFeature(Features.SAVE, 0);
+		// A new SAVE feature has to match the pairing state if the set is built again meanwhile.
+		newFeatureSet[1].setEnabled(!pairingState);
 		Feature delete = Features.createBackspaceFeature();
 		newFeatureSet[2] = delete;
 		newFeatureSet[2].setEnabled(false);
@@ -229,6 +299,10 @@
 	}
 
 	protected void dispose() {
+		// Nobody is left to see the result, so the wait ends with the screen. Only the flag is
+		// cleared, as the feature slots are empty if the model was never initialized.
+		pairingState = false;
+		stopPolling();
 		// Unsubscribes only once; proxy is nulled so a second dispose skips it.
 		if (proxy != null) {
 			getApplicationProxy().unsubscribe(proxy);
